When the phone is laid nearly flat, for example to photograph a document on a table, the image always snaps back to upright even if the phone was just held sideways. Let a screen choose to keep the last angle instead. Screens that do not ask for this must behave as today.

The orientation callback sorts the sensor angle into quarter turns and stores the result in zrotation, which onDraw reads. Its comment says that -1, the value OrientationEventListener reports when the device is close to flat, ends in the final else and counts as upright. But -1 carries no direction at all; it only says the sensor cannot tell. On a camera screen that moment is common, since pointing the lens straight down at a table makes the phone flat, and the image then turns although the user has not turned the phone.

I want this as a choice per view, off by default, because an existing screen may rely on the return to upright. A setter, setKeepAngleWhenFlat, is enough. An XML attribute would need a resource declaration outside this class. Widening the buckets or smoothing the angle would not help, because -1 is not an angle near a boundary. So the callback leaves early when the option is on and the value is ORIENTATION_UNKNOWN, and every real angle still goes through the same chain of comparisons.

Take a phone held so the sensor reports 100, then laid flat so it reports -1. Today zrotation goes from 90 to 0. With the option on it stays at 90; with the option off it still becomes 0. If the phone is flat from the start, zrotation keeps its initial 0, so the image is upright either way.

One detail belongs in the setter's description: it does not recompute anything itself. Switching the option while the phone lies flat shows only once the listener next reports, and the listener probably reports only when its value changes. The comment about -1 also has to mention the exception. A test should feed 100 then -1 with the option off and on, expecting 0 and 90, and then feed 300 with the option on, expecting 270, so that keeping an angle never blocks a later real one.

@@ -21,6 +21,11 @@
 	 * reads it.
 	 */
 	private int zrotation = 0;
+
+	/**
+	 * If true, zrotation keeps its last value while the device is close to flat.
+	 */
+	private boolean keepAngleWhenFlat = false;
 
 	private OrientationEventListener mOrEventListener;
 
@@ -68,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens when the device is close to flat and its angle is unknown: true keeps
+	 * the last angle, false (the default) turns the image back to upright. A change takes effect
+	 * with the next orientation report.
+	 */
+	public void setKeepAngleWhenFlat(boolean keep) {
+		keepAngleWhenFlat = keep;
+	}
+
 	private void startOrientationChangeListener() {
 		mOrEventListener = new OrientationEventListener(getContext()) {
 			@Override
@@ -76,7 +90,11 @@
 				// The angle is put into 90-degree buckets centred on each quarter turn: 100 falls
 				// in (45, 135] and gives 90, 300 gives 270. The final else catches -1, which
 				// OrientationEventListener reports when the device is close to flat, and treats it
-				// as upright.
+				// as upright, unless keepAngleWhenFlat asks for the last angle to stay.
+				if (keepAngleWhenFlat && (rotation == ORIENTATION_UNKNOWN)) {
+					return;
+				}
+
 				if (((rotation >= 0) && (rotation <= 45)) || (rotation > 315)) {
 					zrotation = 0;
 
